The preview in VideoState always runs over the whole trim range or the whole selected part. Someone checking a short moment has to sit through everything around it or keep seeking back.

Let callers limit the preview to a section of the timeline, read that section back, remove it, and be notified when it changes. An empty or negative section is rejected. A playhead outside the section moves to its beginning. The section never reaches beyond the trim range or selected part, and is ignored where they do not overlap. Selecting another part, changing the source or starting an export drops it. Without a section, nothing changes.

The range of the preview clock has only two sources today. In onVideoTrimLengthChanges it comes from trimSettings, as long as trimEndInNano is not positive. In onCompositionPartTrimUpdated it comes from the selected part, as globalStartTime and trimEndInNano. Both methods hand those bounds straight to previewClock.setRange, so nothing can ask for a smaller window.

The workarounds are poor. A caller could shorten the trim settings for a while, but those presumably decide what is exported, so a preview convenience would alter the user's work. A caller could also watch the play time and set seekTimeInNano whenever it passes some point. That puts the loop outside the class that owns the clock, and it would compete with the clock's own range.

So I want an optional preview range held by VideoState, expressed in the time base of previewPlayTimeInNano. It is two Long values, previewRangeStartInNano and previewRangeEndInNano, with -1 meaning that no range is set. That matches how seekTimeInNano and durationInNano already use -1. Both have private setters, because start and end only make sense when they change together through setPreviewRange and clearPreviewRange.

The trim range or the selected part should stay the outer bound. I therefore put the combination into one private method, setClockRange, which takes the bounds the two existing methods already compute. It uses the later start and the earlier end. If that leaves a non-empty window, the clock gets the window. Otherwise the clock gets the full bounds, exactly as it does now.

Take a trim from 2,000,000,000 to 10,000,000,000 ns with no part selected. Today onVideoTrimLengthChanges passes precisely those two values to the clock, whatever the user is looking at. With a preview range of 4,000,000,000 to 6,000,000,000, the clock receives 4,000,000,000 and 6,000,000,000 instead. If the trim end then moves to 5,000,000,000, the same method runs again and the clock receives 4,000,000,000 to 5,000,000,000, while the requested end is still reported as 6,000,000,000.

If the trim start moves to 7,000,000,000 instead, the later start is 7,000,000,000 and the earlier end is 6,000,000,000. No overlap remains, so the clock gets 7,000,000,000 to 10,000,000,000. Falling back is better than handing the clock an inverted range. The same comparison covers a trim end that is not known yet and is therefore zero or negative. In that case the preview range takes effect later, when a trim or LoadState.SOURCE_INFO event triggers the method again.

Narrowing the range is not enough if the playhead sits outside it. With the clock at 8,000,000,000 and a window of 4,000,000,000 to 6,000,000,000, I do not want to depend on how setRange treats an out-of-range time. setClockRange therefore reads previewClock.time first and, if that value lies outside the window, assigns the window start to seekTimeInNano. I prefer that property to a bare previewClock.update because, by its documentation, it also requests a seek, so whatever decodes the video can follow. This step belongs only to the branch with an active preview range, so ordinary trimming causes no new seeks.

The lifetime of the range needs care. A part is bounded by its global start and end, while the unselected case is bounded by the trim settings, so the same number can point at different content after a selection change. Keeping the range across a selection would loop an arbitrary section. I clear it at the top of the selectedPart setter, before the listener is removed and the field is replaced. The old bounds are then restored and the change announced while the state is still consistent.

A new source makes the range meaningless as well. onSourceChanged assigns null to selectedPart, but the setter does its work only when the value differs. If no part was selected, the range would therefore survive. An explicit clear after that assignment covers this case, and it does nothing when the setter has already dropped the range.

Export is the case where a leftover range could do real harm. onStartExport calls updatePreviewTime(0) and resets the frame state, and the export probably goes through the same state model. If the clock were still confined to two seconds in the middle, time 0 would lie outside its range. I clear the range before that call, so the export starts with the same clock bounds it gets today. Suspending and restoring the range would be friendlier, but it needs an event for the end of an export, which I would first have to check for.

When the range is set or cleared, the current outer bounds have to be applied again. I do this through the two existing methods rather than storing a second copy of the bounds. With a selected part, refreshClockRange calls onCompositionPartTrimUpdated, and otherwise it calls onVideoTrimLengthChanges. Each already knows its bounds. The comments on trimEndInNano and on the unused part argument claim that those bounds are the clock range, so they need small corrections.

Invalid input should fail loudly. A negative start, or an end that is not greater than the start, is a caller error and raises IllegalArgumentException through require. Ignoring it silently would leave a play button looping something unexpected. Setting the same range twice returns early, and clearing when nothing is set also returns early. A PREVIEW_RANGE event therefore always means a real change, and code that never uses the feature sees neither the event nor an extra setRange call.

Existing users should be unaffected. The tool panels call isPlaying, startVideo and stopVideo, and the saver calls wantNextFrame; none of these change. The generated event calls use onSourceChanged, onVideoTrimLengthChanges and onStartExport, which keep their names and signatures. With no range set, hasPreviewRange is false and setClockRange forwards its arguments untouched.

Tests should pin down the window for a range inside the trim, a range overlapping one edge, and a range without overlap. They should also check that a playhead at 8,000,000,000 moves to 4,000,000,000 while one at 5,000,000,000 stays put. Further cases are the range being dropped on selection, on source change with no part selected, and on export start, as well as the rejection of an empty range such as 3 to 3. Finally, setting a range twice should dispatch a single event.

@@ -63,6 +63,32 @@
      */
     val previewPlayTimeInNano: Long
         get() = previewClock.time
+
+    /**
+     * Requested start of the preview range in nanoseconds, or -1 if no preview range is set.
+     * It uses the same time base as [previewPlayTimeInNano].
+     *
+     * @see setPreviewRange
+     */
+    var previewRangeStartInNano: Long = -1L
+        private set
+
+    /**
+     * Requested end of the preview range in nanoseconds, or -1 if no preview range is set.
+     * It uses the same time base as [previewPlayTimeInNano].
+     *
+     * @see setPreviewRange
+     */
+    var previewRangeEndInNano: Long = -1L
+        private set
+
+    /**
+     * Returns true if a preview range is set, even if it does not overlap the current trim range
+     * or selected part.
+     */
+    val hasPreviewRange: Boolean
+        get() = previewRangeEndInNano > 0
+
     /**
      * Replaced by `seekTimeInNano`
      * [seekTimeInNano][ly.img.android.pesdk.backend.model.state.VideoState.seekTimeInNano]
@@ -82,6 +108,10 @@
             val currentVideoPart = field
 
             if (currentVideoPart != value) {
+
+                // The preview range belongs to the timeline of the old selection, so it is dropped
+                // while the old selection is still in place.
+                clearPreviewRange()
 
                 currentVideoPart?.removeListener(this)
 
@@ -183,7 +213,8 @@
 
     /**
      * 0 initially and -1 after deselection. Otherwise it holds the selected part's global end, and
-     * while it is positive the part's range replaces the trim settings as the clock range.
+     * while it is positive the part's range replaces the trim settings as the bounds of the clock
+     * range. A preview range can narrow the clock range further.
      */
     private var trimEndInNano = 0L
 
@@ -193,6 +224,9 @@
         // Clearing the part resets the clock range to the trim settings.
         durationInNano = -1L
         selectedPart = null
+        // The selectedPart setter does nothing if no part was selected, so the preview range of the
+        // old source has to be dropped here as well.
+        clearPreviewRange()
     }
 
     @OnEvent("TrimSettings.START_TIME", "TrimSettings.END_TIME", "TrimSettings.MIN_TIME", "TrimSettings.MAX_TIME", "LoadState.SOURCE_INFO")
@@ -200,12 +234,14 @@
         // Only with no part selected do the trim settings define the clock range, so trim events
         // do not overwrite a selected part's range.
         if (trimEndInNano <= 0) {
-            previewClock.setRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+            setClockRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
         }
     }
 
     @OnEvent("EditorSaveState.EXPORT_START")
     fun onStartExport() {
+        // The preview range must not limit the export, so the full clock range is restored first.
+        clearPreviewRange()
         // An export always starts from time 0 with a fresh frame state.
         updatePreviewTime(0)
         hasNextFrame = true
@@ -245,14 +281,83 @@
 
     override fun onCompositionPartTrimUpdated(part: CompositionPart) {
         val selectedVideoCompositionPart = selectedPart
-        // The passed part is not used; the clock range always comes from selectedPart, and nothing
+        // The passed part is not used; the clock bounds always come from selectedPart, and nothing
         // happens when no part is selected.
         if (selectedVideoCompositionPart == null) {
             return
         }
         val globalStartTime = selectedVideoCompositionPart.globalStartInNano
         trimEndInNano = selectedVideoCompositionPart.globalEndInNano
-        previewClock.setRange(globalStartTime, trimEndInNano)
+        setClockRange(globalStartTime, trimEndInNano)
+    }
+
+    /**
+     * Limits the preview to a section of the timeline. The section never extends the trim range or
+     * the selected part, and it is ignored as long as it does not overlap them. If the preview
+     * clock is outside of the section, it seeks to the start of the section.
+     *
+     * The preview range is dropped if the selected part or the source changes, and if an export
+     * starts.
+     *
+     * @param startInNano start of the section, in the time base of [previewPlayTimeInNano]
+     * @param endInNano end of the section, must be greater than the start
+     * @throws IllegalArgumentException if the start is negative or the section is empty
+     */
+    fun setPreviewRange(startInNano: Long, endInNano: Long) {
+        require(startInNano >= 0 && endInNano > startInNano) {
+            "Invalid preview range: $startInNano to $endInNano"
+        }
+        // Only real changes dispatch PREVIEW_RANGE, so repeating a range notifies nobody.
+        if (startInNano == previewRangeStartInNano && endInNano == previewRangeEndInNano) {
+            return
+        }
+        previewRangeStartInNano = startInNano
+        previewRangeEndInNano = endInNano
+        refreshClockRange()
+        dispatchEvent(Event.PREVIEW_RANGE)
+    }
+
+    /**
+     * Removes the preview range, so that the preview covers the whole trim range or selected part
+     * again. Does nothing if no preview range is set.
+     */
+    fun clearPreviewRange() {
+        if (!hasPreviewRange) {
+            return
+        }
+        previewRangeStartInNano = -1L
+        previewRangeEndInNano = -1L
+        refreshClockRange()
+        dispatchEvent(Event.PREVIEW_RANGE)
+    }
+
+    private fun refreshClockRange() {
+        val part = selectedPart
+        if (part != null) {
+            onCompositionPartTrimUpdated(part)
+        } else {
+            onVideoTrimLengthChanges()
+        }
+    }
+
+    /**
+     * Sets the clock range to the given bounds, narrowed by the preview range if there is one.
+     */
+    private fun setClockRange(startInNano: Long, endInNano: Long) {
+        val rangeStart = maxOf(startInNano, previewRangeStartInNano)
+        val rangeEnd = minOf(endInNano, previewRangeEndInNano)
+        // Without an overlap the preview range is ignored. This also covers bounds whose end is
+        // not known yet.
+        if (hasPreviewRange && rangeStart < rangeEnd) {
+            // The time is read before the range changes, because the clock may adjust it.
+            val currentTime = previewClock.time
+            previewClock.setRange(rangeStart, rangeEnd)
+            if (currentTime !in rangeStart..rangeEnd) {
+                seekTimeInNano = rangeStart
+            }
+        } else {
+            previewClock.setRange(startInNano, endInNano)
+        }
     }
 
     /**
@@ -392,5 +497,13 @@
          * @see ly.img.android.pesdk.backend.model.state.VideoState.seekTimeInNano
          */
         const val REQUEST_SEEK = "VideoState.REQUEST_SEEK"
+
+        /**
+         * This event fires if the preview range is set, changed or removed.
+         *
+         * @see ly.img.android.pesdk.backend.model.state.VideoState.setPreviewRange
+         * @see ly.img.android.pesdk.backend.model.state.VideoState.clearPreviewRange
+         */
+        const val PREVIEW_RANGE = "VideoState.PREVIEW_RANGE"
     }
 }
